When a source reads from an InputStream, each read gets only whatever room is left in the sink's last segment. A nearly full segment therefore turns a large request into a tiny read, which is costly on streams where every call is expensive. Let whoever creates such a source choose a minimum amount of room per read. Sources created as they are today must behave the same.

In the InputStream mode, the read asks the sink for a writable segment with a capacity of 1, then caps the copy at the smaller of `byteCount` and `8192 - tail.limit`. Any tail with a single free byte satisfies that, so the size of the call to the stream depends on how full the tail happens to be and not only on what the caller asked for. That packs segments tightly and suits cheap streams. For a stream where each `read` crosses into the kernel or another costly layer, it can mean a call that fetches only a few bytes, and the caller has no way to prefer otherwise.

The capacity passed to `writableSegment$okio` is already the right control; it is just fixed at 1. I make it a property of the source, `minCapacity`, set by a three-argument constructor. Looping inside one read until the request is filled would also give bigger results, but it could block for more data after some bytes had already arrived, which changes what a read means. Raising the fixed value for everyone would alter segment use for every existing source. The two-argument constructor therefore delegates with 1 and keeps its signature. The `AsyncTimeout` wrapper also stores 1, although the setting has no meaning there because the delegate does the reading.

Take a tail with `limit` 8000 and a `byteCount` of 1000. Today the capacity of 1 fits in that tail, so the stream is asked for min(1000, 192), which is 192 bytes. With a minimum of 512, the 192 free bytes are not enough, so the sink should supply a fresh segment. With its limit at 0, the stream is asked for the full 1000. With a minimum of 1, the result is still 192. The price is that the 192 bytes at the end of the older segment stay unused, which is why this has to be a choice.

A request smaller than the minimum should not force a new segment, so the capacity is the smaller of `byteCount` and `minCapacity`. With a `byteCount` of 100 and a minimum of 512, the capacity is 100 and the tail at 8000 is still used. A segment holds 8192 bytes, so a minimum outside 1 to 8192 can never be honoured. The constructor rejects it with an `IllegalArgumentException`, so the mistake shows up where it is made and not at the first read. A null stream still fails first, with the same `NullPointerException`.

The minimum guarantees room, not bytes: the stream may still return fewer, and the field's comment says so. A fresh segment can now be requested while the old tail still has space, so end of stream may be met with an empty segment more often. The end-of-stream branch probably already handles that, since a completely full tail leads to the same state today. A test should pin down the length passed to `read` for the 192 and 1000 cases, the small request that stays in the old tail, the rejected values 0 and 8193, and a sink whose contents and size are unchanged when the stream ends right after a fresh segment was taken.

@@ -24,19 +24,39 @@
      * The delegate StreamSource in mode 0, the Timeout in mode 1.
      */
     public final Object timeoutOrSource;
+    /**
+     * The least free space, in bytes, that the tail segment must offer before a read in mode 1.
+     * The stream may still return fewer bytes. Unused in mode 0.
+     */
+    public final int minCapacity;
 
     public StreamSource(AsyncTimeout timeout, StreamSource delegate) {
         this.mode = 0;
         this.input = timeout;
         this.timeoutOrSource = delegate;
+        this.minCapacity = 1;
     }
 
     public StreamSource(InputStream input, Timeout timeout) {
+        // Any free byte in the tail segment will do, which packs segments as tightly as possible.
+        this(input, timeout, 1);
+    }
+
+    /**
+     * Reads from input with room for at least minCapacity bytes per read, or for the whole request
+     * if that is smaller. A larger value means fewer short reads but may leave the ends of segments
+     * unused. It must lie between 1 and 8192, the size of a segment.
+     */
+    public StreamSource(InputStream input, Timeout timeout, int minCapacity) {
         this.mode = 1;
         // Fails fast with NullPointerException for a null stream.
         input.getClass();
+        if (minCapacity < 1 || minCapacity > 8192) {
+            throw new IllegalArgumentException("minCapacity not in 1..8192: " + minCapacity);
+        }
         this.input = input;
         this.timeoutOrSource = timeout;
+        this.minCapacity = minCapacity;
     }
 
     @Override
@@ -88,10 +108,13 @@
                     } else {
                         try {
                             ((Timeout) this.timeoutOrSource).throwIfReached();
-                            Segment tail = sink.writableSegment$okio(1);
+                            // A request below minCapacity only needs room for itself.
+                            int capacity = (int) Math.min(byteCount, this.minCapacity);
+                            Segment tail = sink.writableSegment$okio(capacity);
                             // Reads no more than the free space in the tail segment. Example:
                             // limit 8000 and byteCount 1000 read at most min(1000, 192) = 192
-                            // bytes.
+                            // bytes if minCapacity is 1. If it is 512, the 192 free bytes are too
+                            // few and the read goes to a new segment, for up to 1000 bytes.
                             int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
                             int bytesRead = ((InputStream) this.input).read(tail.data, tail.limit, maxToCopy);
                             if (bytesRead == -1) {
